The cell-info JSON test packs all five radio types into one method. When the GSM assertions fail, the WCDMA, TD-SCDMA, CDMA and NR checks never run, so a single regression hides the state of every other type. Each radio type should be reported on its own. Two behaviours are also never exercised. The registered flag is only checked for a registered cell. For NR, only a single band and a small cell identity that would also fit in an int are used. Add cases for an unregistered cell and for an NR cell with several bands and a full-width NCI.

Today the class has one test method. It builds a GSM, WCDMA, TD-SCDMA, CDMA and NR CellInfo through the Android constructors. It wraps each in GsmCellInfo, WcdmaCellInfo and the other wrappers with the shared DeviceSdk, and asserts on a few keys of each json object. Every assertion sits in one straight line of code. JUnit stops a method at its first failed assert, so the order of the blocks decides which types get checked at all. If the GSM "cid" check broke, the report would say nothing about whether "uarfcn", "cpid", "basestation_id" or "nci" still come out right.

The direct fix is to give each radio type its own @Test method. I keep every existing assertion and every constructor call exactly as it is, and only put method boundaries between the blocks. No check is dropped or loosened, and each type passes or fails on its own. I thought about a parameterized runner over the five types. The assertions differ per type, though: cid for GSM, uarfcn for WCDMA, cpid for TD-SCDMA, basestation_id for CDMA, and nci plus bands for NR. A shared table would need per-row lambdas and would read worse than five short methods. The class already uses a plain RobolectricTestRunner with a field-level DeviceSdk, so separate methods fit that style, and the sdk field serves them all unchanged.

The first gap is the registered flag. The only cell whose "registered" value is checked is the GSM one, built with true as the second CellInfo constructor argument. A wrapper that hard-coded true, or that read some other field, would pass. I add a GSM test with the same identity values but false as that argument, and it expects getBoolean("registered") to be false. This is the same key and the same wrapper, so I am not guessing at keys the code may not emit. I also assert "type" and "cid" there, so the test shows the identity still comes through when the cell is not registered. For this case I pass Collections.emptyList() as the additional PLMNs, as the WCDMA block already does. The case is about registration, not PLMN handling.

The second gap is in NR. The existing NR case uses nci 123456L. The comment says nci is read with getLong because the identity is a long, but 123456 fits easily in an int. A wrapper that narrowed the value to int on the way into JSON would still pass. I add a case with nci 68719476735L, the largest 36-bit NCI, which is well above Integer.MAX_VALUE. With a correct wrapper, nr.getLong("nci") returns 68719476735. With one that casts to int it would return a different value and fail. This value is exactly the upper bound that CellIdentityNr accepts, so the constructor should keep it rather than mark it unavailable. Still, this is the value most likely to run into framework range checks, so I pin it exactly.

The same NR case uses new int[]{78, 41} for bands instead of just {78}. Today only element 0 of "bands" is read, so a wrapper that wrote only the first band, or a single number instead of an array, would go unnoticed. The new case expects length 2, 78 at index 0 and 41 at index 1. That pins both completeness and order. CellIdentityNr probably returns its bands in the order given, and the wrapper should keep that order. I call nr.getJSONArray("bands") once per check instead of holding a JSONArray local, which would need a new import for very little gain.

For the CellSignalStrengthNr in the new case, I keep the default-constructed object, as in the existing NR test. The header comment states that signal strengths are default-constructed and only identity fields and the registered flag carry chosen values. That statement stays true, so the new cases do not depend on any signal-strength key.

The class comment now says the cells are checked in one go only implicitly, by describing "one CellInfo of each radio type". I update it to say that each radio type has its own test, and that further cases cover an unregistered GSM cell and an NR cell with several bands and a full-width NCI. The inline comments on the existing blocks stay true, because the values they describe do not change. The old method name, eachCellTypeWritesItsIdentityAsJson, no longer fits once it holds only GSM, so that method becomes gsmCellWritesItsIdentityAsJson. The new methods follow the same pattern, and nothing outside the test class refers to these names.

Edge cases to keep in mind: an unregistered cell might make the wrapper leave out "registered" entirely instead of writing false. In that case getBoolean would throw a JSONException, and the test declares throws Exception, so that also shows up as a failure, which is the right outcome. In the NR case, getLong on a value stored as a Long returns it unchanged. If the wrapper stored a string, getLong would still parse it, which is acceptable because the numeric value is what matters.

After the change there are seven tests instead of one. The five split methods keep the exact assertions they had, and the two new ones pin registered false and a two-band, 36-bit NR identity.

@@ -1,8 +1,10 @@
 /*
- * Builds one CellInfo of each radio type from Android's constructors. It wraps each in the
- * matching cell info class with a DeviceSdk, then checks selected keys of the JSON object that
- * class exposes in its json field. Signal strengths are default-constructed, so only identity
- * fields and the registered flag carry chosen values.
+ * Builds one CellInfo of each radio type from Android's constructors, each in its own test so a
+ * failure in one type does not hide the others. It wraps each in the matching cell info class
+ * with a DeviceSdk, then checks selected keys of the JSON object that class exposes in its json
+ * field. Further cases cover an unregistered GSM cell and an NR cell with several bands and an
+ * NCI too wide for an int. Signal strengths are default-constructed, so only identity fields and
+ * the registered flag carry chosen values.
  */
 package net.galdatix;
 
@@ -35,7 +37,7 @@
     private final DeviceSdk sdk = new DeviceSdk();
 
     @Test
-    public void eachCellTypeWritesItsIdentityAsJson() throws Exception {
+    public void gsmCellWritesItsIdentityAsJson() throws Exception {
         // Identity arguments are positional; the test reads 345 back as cid and "310" as mcc, and
         // the single additional PLMN comes back as a one-element array.
         JSONObject gsm = new GsmCellInfo(new CellInfoGsm(0, true, 1L, new CellIdentityGsm(12, 345, 60, 7, "310", "260",
@@ -46,24 +48,46 @@
         assertEquals("23415", gsm.getJSONArray("additional_plmns").getString(0));
         // registered follows the CellInfo's second constructor argument.
         assertEquals(true, gsm.getBoolean("registered"));
+    }
 
+    @Test
+    public void unregisteredGsmCellReportsRegisteredFalse() throws Exception {
+        // Same identity as the registered GSM case, but the CellInfo's second argument is false.
+        JSONObject gsm = new GsmCellInfo(new CellInfoGsm(0, false, 1L, new CellIdentityGsm(12, 345, 60, 7, "310", "260",
+                null, null, Collections.emptyList()), new CellSignalStrengthGsm()), sdk).json;
+        assertEquals("gsm", gsm.getString("type"));
+        assertEquals(345, gsm.getInt("cid"));
+        assertEquals(false, gsm.getBoolean("registered"));
+    }
+
+    @Test
+    public void wcdmaCellWritesItsIdentityAsJson() throws Exception {
         JSONObject wcdma = new WcdmaCellInfo(new CellInfoWcdma(0, false, 1L, new CellIdentityWcdma(21, 4321, 99, 10700,
                 "234", "15", null, null, Collections.emptyList(), null), new CellSignalStrengthWcdma()), sdk).json;
         assertEquals("wcdma", wcdma.getString("type"));
         // uarfcn comes from the fourth identity argument, 10700.
         assertEquals(10700, wcdma.getInt("uarfcn"));
+    }
 
+    @Test
+    public void tdscdmaCellWritesItsIdentityAsJson() throws Exception {
         JSONObject tdscdma = new TdscdmaCellInfo(new CellInfoTdscdma(0, false, 1L, new CellIdentityTdscdma("460", "00",
                 30, 4000, 12, 10054, null, null, Collections.emptyList(), null), new CellSignalStrengthTdscdma()), sdk).json;
         assertEquals("tdscdma", tdscdma.getString("type"));
         assertEquals(12, tdscdma.getInt("cpid"));
+    }
 
+    @Test
+    public void cdmaCellWritesItsIdentityAsJson() throws Exception {
         JSONObject cdma = new CdmaCellInfo(new CellInfoCdma(0, false, 1L, new CellIdentityCdma(3, 4, 5, 0, 0, null, null),
                 new CellSignalStrengthCdma()), sdk).json;
         assertEquals("cdma", cdma.getString("type"));
         // basestation_id comes from the third CDMA identity argument, 5.
         assertEquals(5, cdma.getInt("basestation_id"));
+    }
 
+    @Test
+    public void nrCellWritesItsIdentityAsJson() throws Exception {
         JSONObject nr = new NrCellInfo(new CellInfoNr(0, true, 1L, new CellIdentityNr(101, 77, 620000, new int[]{78},
                 "310", "410", 123456L, null, null, Collections.emptyList()), new CellSignalStrengthNr()), sdk).json;
         assertEquals("nr", nr.getString("type"));
@@ -73,4 +97,16 @@
         // A default CellSignalStrengthNr still yields a csi_cqi_report key, as an empty array.
         assertEquals(0, nr.getJSONArray("csi_cqi_report").length());
     }
+
+    @Test
+    public void nrCellKeepsEveryBandAndAFullWidthNci() throws Exception {
+        // 68719476735L is the largest 36-bit NCI and does not fit in an int; bands keep their order.
+        JSONObject nr = new NrCellInfo(new CellInfoNr(0, true, 1L, new CellIdentityNr(101, 77, 620000, new int[]{78, 41},
+                "310", "410", 68719476735L, null, null, Collections.emptyList()), new CellSignalStrengthNr()), sdk).json;
+        assertEquals("nr", nr.getString("type"));
+        assertEquals(68719476735L, nr.getLong("nci"));
+        assertEquals(2, nr.getJSONArray("bands").length());
+        assertEquals(78, nr.getJSONArray("bands").getInt(0));
+        assertEquals(41, nr.getJSONArray("bands").getInt(1));
+    }
 }
